The root naming context answers the RowSet name itself on lookup, but nothing stops a caller from binding, rebinding, unbinding, renaming, or creating or destroying a subcontext under that name. Such operations quietly reach the EJB context and leave an entry that lookup can never return. The UserTransaction name is only partly protected: rebind and the subcontext operations still let it through. Every operation that creates, replaces or removes a binding should refuse both reserved names, matched without regard to case. The messages already used for UserTransaction should stay as they are.

Lookup in the root context checks the first component of the name against two fixed names, USER_TXN_NAME and ROWSET_NAME, using equalsIgnoreCase. On a match it returns UserTransactionImpl.getUserTransaction() or RowSetFactory.getRowSet() and never consults a subcontext. Anything stored under those names in the EJB context is therefore unreachable through lookup. The write-side operations only partly reflect this. bind, unbind and rename refuse USER_TXN_NAME, but none of them refuses ROWSET_NAME. rebind refuses only the bare "jdbc", and createSubcontext and destroySubcontext let both reserved names through to the EJB context.

Take rebind("javax.sql.RowSet", obj) today. The "jdbc" test fails, so m_ejbContext.rebind(name, obj) stores obj. A following lookup("javax.sql.RowSet") still returns a fresh RowSet from the factory, and obj can never be read back. The same happens for bind, and for createSubcontext("javax.transaction.UserTransaction"), which makes a subcontext nobody can look up. The caller gets no error, only a binding that does nothing. Refusing these names up front turns that silent shadowing into an InvalidNameException at the point of the mistake.

I want one place that states which names are reserved and how they match. I'll add a small static helper, reservedName(String component). It applies the same equalsIgnoreCase tests lookup uses and returns the canonical constant, USER_TXN_NAME or ROWSET_NAME, or null when the component matches neither. Returning the constant rather than a boolean lets the error message name the reserved entry in its canonical spelling. A caller who writes "JAVAX.SQL.ROWSET" is told "javax.sql.RowSet name is reserved".

I won't route bind, unbind and rename through the helper. Their existing UserTransaction checks carry messages I must keep word for word: bind says "Name is reserved" with a capital N, unbind and rename say "name is reserved". In those three methods I'll add a ROWSET_NAME check right after the existing one, in the same layout. Its message follows the wording of its neighbour, so bind gives ROWSET_NAME+" Name is reserved" and unbind and rename give ROWSET_NAME + " name is reserved". rebind, createSubcontext and destroySubcontext had no reserved-name check at all. There I'll call the helper first and throw reserved + " name is reserved".

Order matters in a few cases. In bind, the empty name and bare "jdbc" checks still run first, then UserTransaction, then RowSet, so every existing message for existing inputs is unchanged. In rename, the RowSet check sits after the UserTransaction check and before the cross-subcontext test. A rename from "javax.sql.RowSet" to "jdbc/b" used to fail with "Can't rename across subcontexts" and will now fail with "javax.sql.RowSet name is reserved". It fails either way, only with a more accurate reason. A rename from "x" to "javax.sql.RowSet", which used to reach m_ejbContext.rename, is now refused. In rebind, the reserved check comes before the "jdbc" test. "jdbc" is not a reserved name, so a bare "jdbc" still gets "Name 'jdbc' is reserved" and "jdbc/pool" is still stripped and sent to the data-source context.

The checks look only at name.get(0), just as lookup does. So "javax.sql.RowSet/child" is refused too, which is right: lookup of that name also stops at the first component and returns a RowSet. Names whose reserved part appears later, such as "jdbc/javax.sql.RowSet", are untouched because lookup strips "jdbc" and hands them to the data-source context. An empty Name with no components already fails on name.get(0) in these methods, and I leave that alone. The single empty component is not reserved, so rebind("") and createSubcontext("") route exactly as before.

Some comments need updating. The rebind comment says only the bare "jdbc" name is refused, which will no longer be true, so I'll reword it to mention the reserved names. The destroySubcontext comment talks only about "jdbc". I'll extend it to say the reserved names are refused too, because lookup never reaches a subcontext bound under them. The helper gets a short doc comment explaining why these names are off limits to the write operations.

The behaviour change callers can see is limited to names that were already useless. Any code that was binding, rebinding, unbinding, renaming, or creating or destroying subcontexts under either reserved name now gets an InvalidNameException. Every other name, including all "jdbc/..." names and ordinary EJB names, follows the same path as before. The environment handling is untouched, and so is the way the root context is built, including the constructor call from the initial context factory.

A test should cover each of the six operations with each reserved name in mixed case and check the exception and its message text. It should also confirm that bind and unbind of "javax.transaction.UserTransaction" keep their exact old messages. It should check that rebind of a bare "jdbc" still reports "Name 'jdbc' is reserved", and that rebind of "jdbc/pool" and of a plain EJB name still reach their subcontexts. For rename, it should cover a reserved name on either side, and confirm that "jdbc/a" to "jdbc/b" still reaches the data-source rename with "a" and "b".

Lookup itself stays as it is. It already answers both names, and routing it through the helper would bring no benefit and risk a change in behaviour. list and listBindings also stay as they are. Reading does not create shadowed entries, and listing a reserved name in the EJB context just reports what is there, which is a separate matter from stopping new bindings from being made.

@@ -125,9 +125,30 @@
       else if(name.get(0).equalsIgnoreCase(USER_TXN_NAME))
          throw new InvalidNameException(
             USER_TXN_NAME+" Name is reserved");  
+      else if(name.get(0).equalsIgnoreCase(ROWSET_NAME))
+         throw new InvalidNameException(
+            ROWSET_NAME+" Name is reserved");
       else m_ejbContext.bind(name, obj);
    }
 
+   /**
+    * Returns the reserved name that the given first component matches, ignoring case as lookup
+    * does, or null if it matches neither. Lookup answers these names itself and never reads them
+    * from a subcontext, so operations that would create or remove such a binding refuse them.
+    */
+   static String reservedName(String component)
+   {
+      if(component.equalsIgnoreCase(USER_TXN_NAME))
+      {
+         return USER_TXN_NAME;
+      }
+      if(component.equalsIgnoreCase(ROWSET_NAME))
+      {
+         return ROWSET_NAME;
+      }
+      return null;
+   }
+
    public void rebind(String name, Object obj) throws NamingException
    {
       rebind(m_parser.parse(name), obj);
@@ -135,8 +156,13 @@
 
    public void rebind(Name name, Object obj) throws NamingException
    {
-      // Only the bare "jdbc" name is refused here. Every other name that does not start with jdbc
-      // goes to the EJB context unchanged.
+      // The reserved names and the bare "jdbc" name are refused here. Every other name that does
+      // not start with jdbc goes to the EJB context unchanged.
+      String reserved = reservedName(name.get(0));
+      if(reserved != null)
+      {
+         throw new InvalidNameException(reserved + " name is reserved");
+      }
       if(name.get(0).equalsIgnoreCase("jdbc")) 
       {
          if(name.size()==1)
@@ -170,6 +196,11 @@
          throw new InvalidNameException(
             USER_TXN_NAME + " name is reserved");
       }
+      if(name.get(0).equalsIgnoreCase(ROWSET_NAME))
+      {
+         throw new InvalidNameException(
+            ROWSET_NAME + " name is reserved");
+      }
       if(name.get(0).equalsIgnoreCase("jdbc"))
       {
          name.remove(0);
@@ -209,6 +240,13 @@
       {
          throw new InvalidNameException(
             USER_TXN_NAME + " name is reserved");
+      }
+      // Cannot rename RowSet name
+      if(to.get(0).equalsIgnoreCase(ROWSET_NAME) ||
+         from.get(0).equalsIgnoreCase(ROWSET_NAME))
+      {
+         throw new InvalidNameException(
+            ROWSET_NAME + " name is reserved");
       }
       // Cannot rename 'jdbc' name or cross contexts
       if(to.get(0).equalsIgnoreCase("jdbc") &&
@@ -282,7 +320,12 @@
    public void destroySubcontext(Name name) throws NamingException
    {
       // Destroying or creating the bare "jdbc" context is refused, so that entry cannot be removed
-      // or replaced.
+      // or replaced. The reserved names are refused as well, since lookup never reaches a
+      // subcontext bound under them.
+      String reserved = reservedName(name.get(0));
+      if(reserved != null) {
+         throw new InvalidNameException(reserved + " name is reserved");
+      }
       if(name.get(0).equalsIgnoreCase("jdbc")) {
          if(name.size() == 1) {
             throw new InvalidNameException(
@@ -304,6 +347,10 @@
 
    public Context createSubcontext(Name name) throws NamingException
    {
+      String reserved = reservedName(name.get(0));
+      if(reserved != null) {
+         throw new InvalidNameException(reserved + " name is reserved");
+      }
       if(name.get(0).equalsIgnoreCase("jdbc")) {
          if(name.size() == 1) {
             throw new InvalidNameException(
